When a pending dispatch order already has a saved handling, recreating the detail screen, for instance by rotating the device, throws away what the user has typed since. The handling record and joint processor fall back to the last saved values once the detail loads again. Unsaved input, including a field the user has cleared, should survive recreation. Otherwise work is lost silently and an outdated record may be submitted.

When the detail arrives, `showDetail` writes the order's saved handling into the form: for a pending order whose `getProcName()` is not null, `etLimitInput` gets `getProcContent()`. That is right the first time the screen opens. A recreated activity asks for the detail again, though, and the same branch runs a second time. Whatever the platform has put back into the inputs by then is overwritten, because the branch has no idea that the user had already been working in the form.

Take an order saved with the record "pump checked". The user extends it to "pump checked, valve replaced" and rotates. Today the form ends up at "pump checked" again. With the change, the typed text is carried across in the instance state and wins over the saved one, so "pump checked, valve replaced" stays. If the user had emptied the field instead, the present code brings "pump checked" back, while the new code keeps it empty. That is why the decision rests on whether a carried form exists and not on whether its text is non-empty.

One alternative is to skip the server values whenever the input already holds text. That fails for the cleared field, and it relies on the input view restoring its own text, which I would have to check for `etLimitInput`, since it offers `getString()` and so is probably a custom view. Holding the text in the view model would cover rotation but not the process being killed in the background. The instance state covers both, and `initViews` already receives the bundle.

Timing needs care. The detail loads asynchronously, so the screen can be torn down before the form has been filled. Storing the empty inputs at that moment would later blank out the saved handling, so the form is read only after it has been filled. If a second recreation comes while a carried form is still waiting for the detail, that waiting form is passed on unchanged. Once put back it is dropped, so it cannot be applied twice. A done order never counts as filled, so nothing is carried for it, and a first opening has no carried form and follows the existing branch as before.

A test should open a pending order with a saved handling, change both the record and the joint processor, recreate the activity, let the detail load and expect the typed values. It should repeat this with a cleared record, and with a recreation before the detail has arrived, where the saved handling must still show up. A plain first opening should keep showing the saved record. Existing callers open the screen and reach the history through `onRightOptionClick`; neither step depends on the form's contents, so they need no change.

@@ -65,6 +65,14 @@
     @Autowired
     IUserModuleService userModuleService;
 
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_JOINT_PERSON = "state_joint_person";
+    /** The form as typed before the screen was recreated, until showDetail has put it back. */
+    private Bundle formDraft;
+    /** Whether showDetail has filled the form; before that its inputs say nothing about the order. */
+    private boolean formFilled;
+
     @Override
     protected SendOrderViewModel initViewModel() {
         // Built through SendOdViewModelFactory and scoped to this activity, so it outlives
@@ -78,8 +86,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not filled yet: a draft still waiting for the detail is passed on as it is.
+        Bundle form = formDraft;
+        if (formFilled) {
+            form = new Bundle();
+            form.putString(STATE_CONTENT, binding.orderForm.etLimitInput.getString());
+            form.putString(STATE_JOINT_PERSON, binding.orderForm.etJointPerson.getText().toString());
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            formDraft = savedInstanceState.getBundle(STATE_FORM);
+        }
         setHeadTitle(R.string.orders_send_order_detail_title);
         setRightTxt(R.string.text_histroy);
         // Computed once; every later branch in this class compares against TYPE_DONE in the same
@@ -147,8 +171,14 @@
             int origin = info.getOriginalCode() == null ? View.GONE : View.VISIBLE;
             binding.orderInfo.llOriginalType.setVisibility(origin);
             binding.orderInfo.llOriginalCode.setVisibility(origin);
-            // a pending order's saved handling (保存) is back in the form: its record and its joint processor
-            if (listType != SendOrderViewModel.TYPE_DONE && info.getProcName() != null) {
+            formFilled = listType != SendOrderViewModel.TYPE_DONE;
+            if (formDraft != null) {
+                // recreated: what was typed, even a cleared field, wins over the saved handling
+                binding.orderForm.etLimitInput.setText(formDraft.getString(STATE_CONTENT));
+                binding.orderForm.etJointPerson.setText(formDraft.getString(STATE_JOINT_PERSON));
+                formDraft = null;
+            } else if (listType != SendOrderViewModel.TYPE_DONE && info.getProcName() != null) {
+                // a pending order's saved handling (保存) is back in the form: its record and its joint processor
                 binding.orderForm.etLimitInput.setText(info.getProcContent());
                 // The joint processor is restored only when the customer repair part exists; the
                 // record above is restored regardless.
